A poll config that arrives with its polling interval missing, zero or negative hands that value straight to whoever schedules the polls. All the polls for a pay result could then fire back to back, or scheduling could fail on a negative delay. An unusable interval should give the same interval as the default config. Usable intervals and the number of polls must stay as they are.

PayResultPollConfig keeps its poll settings as primitive ints, so a pollFrequency that nobody writes is 0 and looks the same as an explicit 0. getPollFrequency returns the field untouched. The only sane starting value is in createDefault, which puts 1000 into pollFrequency and 20 into pollTotal, and that helps only when the caller builds the default object. A config that does arrive, but with a hole or a bad number in it, gets no such help. The code that schedules the polls probably uses the getter's value as a delay, so 0 removes the pause between requests, and a negative number is something many timers reject.

I want the check in getPollFrequency, because every reader outside the class has to go through it. Giving the field an initial value of 1000 is the obvious alternative, but it covers only the missing case: an explicit 0 or -5 written afterwards would still get out. Replacing the whole config with createDefault when the interval is bad goes too far, since it would also throw away the other values that arrived with it. The fallback should be the number createDefault already uses, so I give that number one private name and use it in both spots, which keeps the two from drifting apart.

I leave pollFirst and pollTotal alone on purpose. A pollTotal of 0 can be a legitimate way to ask for no polling, and turning it into 20 would start requests that nobody asked for. An interval of 0 or less has no such sensible reading, and if the total is 0 the corrected interval should do no harm. The field comment currently says that a missing value reads as 0 for all three ints. That stays true of the fields but no longer of what the interval getter returns, so the comment has to say so.

Take a config with pollTotal 20 and no pollFrequency. Today getPollFrequency gives 0, so twenty polls would have no gap between them; afterwards it gives 1000. With pollFrequency at -5 the getter gives -5 today and 1000 afterwards. With 500 it gives 500 both before and after, and 1 also passes through, because only values of 0 or below are replaced. createDefault still yields 1000 and 20.

The correction happens on reading and the field keeps what was received, so a bad value from the sender can still be seen in the object itself. A test should pin the getter at -5, 0, 1 and 500, and check that a fresh instance reports the same interval as createDefault. It should also check that a fresh instance still reports 0 for getPollTotal, so that nobody later widens the fallback to the poll count by accident. How the polling code treats a total of 0 still has to be checked, but nothing here changes what it receives for that.

@@ -1421,8 +1421,15 @@
     public static class PayResultPollConfig
         implements Bean {
         /**
-         * All three poll counts are primitive ints, so a missing value reads as 0; createDefault
-         * sets only pollFrequency and pollTotal.
+         * The interval that createDefault sets, and the one getPollFrequency falls back to when
+         * the received interval cannot be used.
+         */
+        private static final int DEFAULT_POLL_FREQUENCY = 1000;
+
+        /**
+         * All three poll values are primitive ints, so a missing value leaves the field at 0;
+         * createDefault sets only pollFrequency and pollTotal. getPollFrequency never hands out
+         * that 0, while getPollFirst and getPollTotal return their fields as they are.
          */
         private int pollFirst;
         private int pollFrequency;
@@ -1450,7 +1457,7 @@
          */
         public static PayResultPollConfig createDefault() {
             PayResultPollConfig result = new PayResultPollConfig();
-            result.pollFrequency = 1000;
+            result.pollFrequency = DEFAULT_POLL_FREQUENCY;
             result.pollTotal = 20;
             return result;
         }
@@ -1479,7 +1486,15 @@
             return pollFirst;
         }
 
+        /**
+         * Always positive. A missing, zero or negative interval would let the polls run without
+         * any pause, so the default interval is returned in its place. The field itself keeps the
+         * received value, which toString still prints.
+         */
         public int getPollFrequency() {
+            if (pollFrequency <= 0) {
+                return DEFAULT_POLL_FREQUENCY;
+            }
             return pollFrequency;
         }
 
